In the complaint order list, tapping an operation button with id "1", "3", "4", "7" or "15" does nothing at all. The same goes for id "2" whenever the address-changed dialog is not shown. The screen that hosts the list has no way to learn about these taps, so it cannot respond to them.

Let the hosting screen optionally register to be told about such a tap, receiving both the order row and the operation that was tapped. A screen that registers nothing must see exactly today's behaviour, and ids that already have an action keep it.

The tap handler for operation buttons is a chain of comparisons on operationsBean.getId(). Some ids lead somewhere: "5", "6" and "8" open the exception report screen, "12" opens the complaint log, and an id that matches no branch shows a toast with the operation's message. Five ids, "1", "3", "4", "7" and "15", have a branch whose whole body is a return. A rider who taps one of those gets no screen, no dialog and no text.

Id "2" is a partial case of the same thing. When getNeed_input() is "1" and isShowCheck is also "1", it shows a TaskPopupDialog and returns. When getNeed_input() is "1" but isShowCheck is something else, control drops out of the inner condition and the tap ends quietly. When getNeed_input() is anything other than "1", the else branch returns. So two of its three outcomes are as silent as the five inert ids.

The cause is that the adapter is the only place that knows which operation was tapped, and it keeps that knowledge to itself. ComplainOrderListActivity builds the adapter with itself, a uid and the list, and later updates the uid through setmUid. Neither of those calls gives it a way to hear about a button. Whatever these ids are meant to do on a given screen, that screen cannot supply it without changing the adapter.

I could hard-code an action for each silent id inside the chain, as the neighbouring branches do. I have no basis for choosing those actions, though: nothing in the handler says what "3" or "15" should open, and guessing would change what riders see. Dropping the branches so these ids reach the final else is no better, because that would turn silent taps into toasts built from getMessage(), and such a toast reads "null" when the message is null. An optional callback leaves the decision with the hosting screen.

The callback is a small nested interface, OnUnhandledOperationListener, with one method that receives the row and the operation. Both are already at hand in the handler, and both are useful: the operation tells the host which button it was, and the row tells it which order is involved. Passing only an id string would force the host to search its list again, and it would lose fields such as getNeed_input() that it may want to check.

I add a setter instead of a constructor argument. The existing construction with three arguments has to keep compiling, and the adapter already has a precedent for values supplied after construction in setmUid, whose comment explains that handlers read the field when clicked. The new field follows that rule. A listener set after rows are bound therefore works on the next tap without any rebinding, and passing null switches it off again.

The null check lives in one private helper, notifyUnhandledOperation, so each silent branch becomes a single call and no branch can forget the check. For the five inert ids, that call simply takes the place of the return. Nothing is lost by that, since the branches are exclusive and each one's work is finished once its body ends.

For id "2" I want one exit that covers both silent outcomes. The dialog path already returns right after show(), so the outer else can go and the call can sit after the need_input condition. Whatever gets that far has shown no dialog. Calling the helper separately in an inner else and an outer else would behave the same, but it would state one rule twice. The dialog path deliberately does not notify, because the adapter has already answered that tap.

Take an operation with id "3" and a screen that has registered a listener. Under the present lines the tap matches the "3" branch and returns, and the screen learns nothing. Under the new lines the same tap calls onUnhandledOperation with that row and that operation. With no listener registered, the helper finds null and does nothing, which is the result the user gets now.

Now take id "2" with need_input "1". If isShowCheck is "1", the dialog appears both before and after, and the listener stays quiet. If isShowCheck is "0", today the inner condition fails and the tap fades out, whereas afterwards the listener is called once. With need_input "0" the present code goes to the else and returns, and the new code skips the outer condition and again calls the listener once. The value of isShowCheck plays no part in that last case.

The double-tap guard stays in front of all this. isFastDoubleClick(view.getId(), 1000) returns before any id is compared, so a tap it rejects never reaches the listener, and the host needs no throttling of its own for this button. Id "11" stays out of the callback too, because its comment assigns it to generComplainButton, and so do unknown ids, which already produce a toast. The comments describing the inert ids and the quiet end of id "2" would become false, so I reword them along with the behaviour.

A test should pin the boundary between handled and unhandled. With a recording listener set, ids "1", "3", "4", "7" and "15" should each produce exactly one call carrying the same row and operation objects, and so should id "2" with need_input "0", and with need_input "1" and isShowCheck "0". Id "2" with both values "1" should show the dialog and record no call, and "12" and an unknown id should record none either. Finally, tapping "3" with no listener, or after setting it back to null, should finish without an exception.

@@ -63,6 +63,26 @@
      * so a later setmUid also changes the value used by rows that are already bound.
      */
     private String mUid;
+    /**
+     * Optional callback for operation buttons that have no action of their own here. It is null
+     * until the hosting screen sets it, and it is read at click time just like mUid.
+     */
+    private OnUnhandledOperationListener mUnhandledOperationListener;
+
+    /**
+     * Lets the hosting screen react to taps on operation buttons that this adapter does not act
+     * on itself.
+     */
+    public interface OnUnhandledOperationListener {
+        /**
+         * Called once for each tap that passes the fast-double-click guard.
+         *
+         * @param item           row the tapped button belongs to
+         * @param operationsBean operation behind the tapped button
+         */
+        void onUnhandledOperation(NewMainPageModel.DataBean.ListBean item,
+                                  NewMainPageModel.DataBean.ListBean.OperationsBean operationsBean);
+    }
 
     /**
      * The row layout is fixed to complain_order_list_item_2, and both the simple and the detailed
@@ -84,6 +104,24 @@
      */
     public void setmUid(String mUid) {
         this.mUid = mUid;
+    }
+
+    /**
+     * Sets the callback for operations without an action in this adapter. Null turns it off, and
+     * those taps are then ignored. Rows that are already bound use the new value on the next tap.
+     */
+    public void setOnUnhandledOperationListener(OnUnhandledOperationListener listener) {
+        mUnhandledOperationListener = listener;
+    }
+
+    /**
+     * Hands a tap over to the hosting screen, or ignores it when no callback is set.
+     */
+    private void notifyUnhandledOperation(NewMainPageModel.DataBean.ListBean item,
+                                          NewMainPageModel.DataBean.ListBean.OperationsBean operationsBean) {
+        if (mUnhandledOperationListener != null) {
+            mUnhandledOperationListener.onUnhandledOperation(item, operationsBean);
+        }
     }
 
     /**
@@ -660,15 +698,16 @@
             if (ButtonUtils.isFastDoubleClick(view.getId(), 1000)) {
                 return;
             }
-            // Dispatch by operation id. Ids "1", "3", "4", "7" and "15" do nothing, and "11" is
-            // left to generComplainButton. Any id not listed shows the operation's message as a
-            // toast, which reads "null" when the message is null.
+            // Dispatch by operation id. Ids "1", "3", "4", "7" and "15" have no action here and
+            // are only passed to the optional unhandled-operation callback, and "11" is left to
+            // generComplainButton. Any id not listed shows the operation's message as a toast,
+            // which reads "null" when the message is null.
             if ("1".equals(operationsBean.getId())) {
-                return;
+                notifyUnhandledOperation(item, operationsBean);
             } else if ("2".equals(operationsBean.getId())) {
                 // Id "2" acts only when need_input is "1". Then, if the address was flagged by
                 // is_show_check, an address-changed dialog that can't be dismissed by touching
-                // outside is shown. Otherwise nothing further happens.
+                // outside is shown. Otherwise the tap goes to the callback as well.
                 if ("1".equals(operationsBean.getNeed_input())) {
                     if ("1".equals(isShowCheck)) {
                         TaskPopupDialog mTaskPopupDialog = new TaskPopupDialog(mContext, R.style.bs_my_dialog_theme,
@@ -678,13 +717,13 @@
                         mTaskPopupDialog.show();
                         return;
                     }
-                } else {
-                    return;
-                }
+                }
+                // Only reached when the dialog was not shown.
+                notifyUnhandledOperation(item, operationsBean);
             } else if ("3".equals(operationsBean.getId())) {
-                return;
+                notifyUnhandledOperation(item, operationsBean);
             } else if ("4".equals(operationsBean.getId())) {
-                return;
+                notifyUnhandledOperation(item, operationsBean);
             } else if ("5".equals(operationsBean.getId())) {
                 // Ids "5", "6" and "8" all open the exception report screen, passing the button
                 // name and id so the screen knows which report was chosen.
@@ -694,7 +733,7 @@
                 ReportExceptionActivity.startReportExceptionActivity(mContext, orderId, operationsBean.getName(),
                         operationsBean.getId());
             } else if ("7".equals(operationsBean.getId())) {
-                return;
+                notifyUnhandledOperation(item, operationsBean);
             } else if ("8".equals(operationsBean.getId())) {
                 ReportExceptionActivity.startReportExceptionActivity(mContext, orderId, operationsBean.getName(),
                         operationsBean.getId());
@@ -709,7 +748,7 @@
                 //投诉记录
                 ComplainLogActivity.startActivity(mContext, orderId, mUid);
             } else if ("15".equals(operationsBean.getId())) {
-                return;
+                notifyUnhandledOperation(item, operationsBean);
             } else {
                 CommentUtil.showSingleToast("" + operationsBean.getMessage());
             }
